Several array lookups here are the same rule written out again under another name or argument order, and one wraps its argument only to unwrap it. State each rule once and say what happens on a mismatch, so variants cannot drift apart. Results, exceptions and signatures must stay.

parseRawParams with an index and parseRawAnyParams have identical bodies: take the element with getOrNull, push it through the class cast, then view it as Array<T>. The single-argument parseRawParams puts data into a one-element array and immediately reads element 0 back, which needs a comment to explain a detour that achieves nothing. getAt repeats the safe cast that checkObject does, only with index first. All three carry weight for a reader who has to compare bodies to learn that nothing differs.

I keep every public name, since other code probably relies on them, and let the redundant ones forward. getAt is called for Array<Long> in the exchange data source, so it must stay inline and reified; passing T on explicitly to checkObject keeps the runtime type check. I don't fold the parseRaw functions into the safe-cast ones, although they look close: the class cast throws on null or on a wrong type, while the safe cast gives null. Merging them would change what callers get. That difference is easy to miss behind a nullable return type, so short comments now state it. The NOTHING_TO_INLINE suppressions go too, because none of these three functions is inline, and the forwarding one no longer has an unchecked cast to suppress.

For parseRawParams(arrayOf(1L, 2L)), the present code wraps that array, takes it out again and returns the same instance; casting data directly returns the same instance. data is non-null, so the dropped getOrNull never mattered. For getAt<Long>(1, arrayOf("a", 5L)) both forms give 5L, and asking for String at that position gives null in both.

A test should pin the failing side as well: parseRawAnyParams on a one-element array with index 3 reads null, and the cast throws, before and after. getAt with the same out-of-range index must still return null, and getAt<Array<Long>> on an Array<String> element must also give null, which shows that the reified type survives the forwarding.

@@ -6,21 +6,21 @@
 
 object ServerDataUtils {
 
-    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    /** The given value as an array; throws when it is no object array. */
+    @Suppress("UNCHECKED_CAST")
     fun <T> parseRawParams(data: Any): Array<T>? {
-        // Wraps data in a one-element array and takes element 0, so the cast applies to data
-        // itself.
-        return Array<Any>::class.cast(arrayOf(data).getOrNull(0)) as Array<T>?
+        return Array<Any>::class.cast(data) as Array<T>?
     }
 
-    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    /** The array at index; throws when it is absent, null or no object array. */
+    @Suppress("UNCHECKED_CAST")
     fun <T> parseRawParams(data: Array<Any?>, index: Int): Array<T>? {
         return Array<Any>::class.cast(data.getOrNull(index)) as Array<T>?
     }
 
-    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    /** Same as parseRawParams with an index. */
     fun <T> parseRawAnyParams(data: Array<Any?>, index: Int): Array<T>? {
-        return Array<Any>::class.cast(data.getOrNull(index)) as Array<T>?
+        return parseRawParams(data, index)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,9 +81,9 @@
         return data.getOrNull(index) as? T
     }
 
-    /** The value at index when it is of type T, else null. */
+    /** Same as checkObject, with the index first. */
     inline fun <reified T> getAt(index: Int, data: Array<*>): T? {
-        return data.getOrNull(index) as? T
+        return checkObject<T>(data, index)
     }
 
     /** The value when it is of type T, else null. */
